Two tests for the unaddressed list each spell out the same three-step project setup, so a change to one can leave the other testing a different mailing. The setup should be stated once and used by both, with every existing check kept as it is.

Both unaddressedListShowsTheProject and unaddressedAndPartiallyAddressedListsShowThePayer start with the same three statements. They build a project with ProcessType.THIRD and ProductType.POSTWURF, set the product variant to ALLE_HAUSHALTE on the shipment definition, and set the version on the unaddressed part. Only the local's name differs. Nothing ties the copies together: if the variant were changed in one test alone, the two tests would quietly cover different mailings while their names still suggest the same one.

I want one private static method that performs these three statements in the same order and returns the project. I keep it next to the first test that uses it, because the setup only concerns this kind of mailing. Extending the general project method with a variant and a version would be the other route, but the partially addressed project in the payer test is built from just a kind and a product, so most callers would probably have to pass arguments that mean nothing to them. The method takes no parameters, since both tests want identical values.

Each call has to return a new project. The payer test goes on to give its projects further parties, so a shared static instance could carry those into another test. Calling the builder every time avoids that, and the payer test keeps its local name, so the code that follows it needs no change.

For the first test, the present statements yield a POSTWURF project with variant ALLE_HAUSHALTE and the version set, which then goes to formsOf; with the shared method, formsOf receives a project prepared by the same calls with the same values. The payer test's first project is likewise THIRD, POSTWURF and ALLE_HAUSHALTE before and after, and its second one is still built directly with SECOND. No assertion changes, so the two existing tests are themselves what pins the setup down, and no extra case is needed.

@@ -387,11 +387,20 @@
 		assertTrue(text.contains("02.09.24"), text);
 	}
 
-	@Test
-	void unaddressedListShowsTheProject() throws Exception {
+	/**
+	 * A new project for an unaddressed mailing to all households, with the product variant and the
+	 * version of the unaddressed part set. Each call builds its own, so tests may change it.
+	 */
+	private static MailingProject unaddressedProject() {
 		MailingProject project = project(ProcessType.THIRD, ProductType.POSTWURF);
 		project.getShipmentDefinition().setProductVariant(ProductVariant.ALLE_HAUSHALTE);
 		project.getUnaddressed().setVersion(BaseProduct.POSTAKTUELL);
+		return project;
+	}
+
+	@Test
+	void unaddressedListShowsTheProject() throws Exception {
+		MailingProject project = unaddressedProject();
 
 		List<OrderFormView> forms = formsOf(project);
 
@@ -402,9 +411,7 @@
 
 	@Test
 	void unaddressedAndPartiallyAddressedListsShowThePayer() throws Exception {
-		MailingProject postaktuell = project(ProcessType.THIRD, ProductType.POSTWURF);
-		postaktuell.getShipmentDefinition().setProductVariant(ProductVariant.ALLE_HAUSHALTE);
-		postaktuell.getUnaddressed().setVersion(BaseProduct.POSTAKTUELL);
+		MailingProject postaktuell = unaddressedProject();
 		MailingProject postwurfspezial = project(ProcessType.SECOND, ProductType.POSTWURFSPEZIAL);
 		Party payer = party("Kartenzahler KG", "Rosenallee 7", "80331", "München");
 		Party depositor = party("Logistik Brandt OHG", "Gutenbergring 9", "22848", "Norderstedt");
